When an assertion in the URL or colour tests fails, the report says too little. Colours print as signed decimal ints such as -65536, so they can't be read as ARGB. The URL checks don't say which rule broke: encoding, idempotence or parameter order. Failures should name the broken rule and show colours in hex.

The URL test runs several separate rules through bare assertEquals calls: encoding plus device parameters, idempotence when the URL is prepared again, key order when the URL already has its own client parameter, and the preserved client value. If one of them fails, JUnit prints only two URLs or two lists. The reader then has to work out from the line number which rule was meant. A short message on each of these four assertions states the rule. For the idempotence check the message also carries the prepared URL, so the input that failed to stay stable shows up directly.

The colour test is worse. parseColor returns an int and the expectations are ints. A failure prints both as signed decimals. Color.RED prints as -65536 and 0xFF123456 as -15584170. Neither value tells you at a glance whether the alpha byte or the fallback went wrong. I want each colour check to compare the values formatted as "#%08X" and to name the call it made. For Integer, %X formats a negative value as its unsigned 32-bit form, so 0xFF123456 becomes "#FF123456". The formatting is one-to-one, so the string comparison passes and fails exactly when the int comparison does, and nothing gets looser. A failing case would then read, for example, "parseColor(null, #FF0000) expected:<#FF[FF]0000> but was:<#FF[00]0000>" instead of two unreadable negative numbers.

I put the formatting in one small private helper placed right after the colour test. Repeating String.format twice on each of four lines would bury the actual inputs. The alpha check already compares a small positive int, 0x80, which prints readably, so it stays an int comparison and only gains a message.

No expectation value changes and no assertion is dropped. The start-URL, app-link and null checks, and the merge test, already print recognisable strings, so I leave them alone. The helper compares strings with assertEquals(String, Object, Object), which is already imported statically, so no new import is needed.

@@ -35,11 +35,11 @@
 				+ "&uid=" + SystemHelper.getDeviceID(ctx);
 
 		String prepared = SystemHelper.prepareUrl(ctx, "http://127.0.0.1:9/a b|c.json?x=1");
-		assertEquals("http://127.0.0.1:9/a+b%7Cc.json?x=1&" + device, prepared);
-		assertEquals(prepared, SystemHelper.prepareUrl(ctx, prepared));
+		assertEquals("spaces and pipes are encoded and device params appended", "http://127.0.0.1:9/a+b%7Cc.json?x=1&" + device, prepared);
+		assertEquals("preparing again appends nothing to " + prepared, prepared, SystemHelper.prepareUrl(ctx, prepared));
 		Map<String, String> own = SystemHelper.parseUrl(SystemHelper.prepareUrl(ctx, "http://127.0.0.1:9/n.json?client=web#top"));
-		assertEquals(Arrays.asList("client", "width", "uid"), Arrays.asList(own.keySet().toArray()));
-		assertEquals("web", own.get("client"));
+		assertEquals("own client param keeps its place, device params follow once", Arrays.asList("client", "width", "uid"), Arrays.asList(own.keySet().toArray()));
+		assertEquals("own client param is not overwritten", "web", own.get("client"));
 
 		String start = ctx.getString(R.string.start_url);
 		assertEquals(start.substring(0, start.lastIndexOf('/')) + "/more/x.json?" + device,
@@ -52,11 +52,16 @@
 
 	@Test
 	public void parseColorFallsBackForMissingOrInvalidColoursAndKeepsAlpha() {
-		assertEquals(Color.RED, SystemHelper.parseColor(null, "#FF0000"));
-		assertEquals(Color.GREEN, SystemHelper.parseColor("not a colour", "#00FF00"));
-		assertEquals(0x80FF0000, SystemHelper.parseColor("#80FF0000", "#000000"));
-		assertEquals(0x80, Color.alpha(SystemHelper.parseColor("#80123456", null)));
-		assertEquals(0xFF123456, SystemHelper.parseColor("#123456", "nonsense"));
+		assertColour("parseColor(null, #FF0000)", Color.RED, SystemHelper.parseColor(null, "#FF0000"));
+		assertColour("parseColor(not a colour, #00FF00)", Color.GREEN, SystemHelper.parseColor("not a colour", "#00FF00"));
+		assertColour("parseColor(#80FF0000, #000000)", 0x80FF0000, SystemHelper.parseColor("#80FF0000", "#000000"));
+		assertEquals("alpha of parseColor(#80123456, null)", 0x80, Color.alpha(SystemHelper.parseColor("#80123456", null)));
+		assertColour("parseColor(#123456, nonsense)", 0xFF123456, SystemHelper.parseColor("#123456", "nonsense"));
+	}
+
+	/** Compares colours as #AARRGGBB so a failure shows readable ARGB instead of signed ints. */
+	private static void assertColour(String call, int expected, int actual) {
+		assertEquals(call, String.format("#%08X", expected), String.format("#%08X", actual));
 	}
 
 	@Test
